When only the status of a promise changes, for example because its overdue time has grown or its audit result has moved on, the history list offers no lighter option than rebinding the whole row. That requests the icon again and rewrites the title and other texts for the sake of one label. Please let a screen ask for just the status label to be refreshed, for one row or for a run of rows. A tap on a row refreshed this way must report the current entry and position. Existing full refreshes must behave exactly as they do now.

The adapter has a single way to draw a row. Its two-argument onBindViewHolder takes the entity at the position, attaches the tap listener, sets the title, starts a Glide request for the icon, and carries on through the message text to the status label. Whatever the caller wanted to update, the row goes through all of it. Nothing in the binding distinguishes a row that is new to the screen from one where a single label is out of date.

The status label is the part most likely to go out of date by itself. The comment above the status code says that it depends on overTime, on auditType for category 0 rows, and on the category. The first two describe how a promise is progressing, while the name and icon come from the template and probably stay fixed for the life of the row. So the cheap, changeable part is tied to the expensive, stable part.

RecyclerView already has a mechanism for this: a change notification can carry a payload, which arrives in the three-argument onBindViewHolder. I use that with a private marker object, PAYLOAD_STATUS. Two public methods, notifyStatusChanged and notifyStatusRangeChanged, send it, so a caller never handles the marker and cannot pass a wrong one. The range form matters because overdue time can grow on many rows at once, and one call then covers them.

The alternative would be for the screen to find the view holder and set tvStatus itself. That would copy the rules for choosing the label into an activity, and it would miss rows that have no holder at that moment. Keeping the decision in the adapter leaves one copy of those rules. For the same reason I do not write a second, shorter version of the status code for the partial path: the existing code becomes bindStatus, and both paths call it.

Take a row whose category is 5 and whose overTime goes from 3600 to 7200. Today the caller can only ask for a full rebind: the title is set again, Glide is asked for the icon again, and finally the label becomes "已超时" plus the formatted 7200. With notifyStatusChanged, the label ends up with exactly the same text, but the title is not touched and no icon request is made. If overTime instead drops to 0 on that row, bindStatus hides the label, as the full path does.

The tap listener needs care. The lambda captures the entity and the position at bind time, so it reports whatever the row held when it was last bound. Suppose the caller replaces the object at index 3 with a freshly loaded one and then asks for a status refresh. If the partial path set only the label, the row would show the new status while a tap handed over the old object. That would be a quiet and unpleasant mismatch.

For that reason the listener moves into bindClick, and the partial path calls it before bindStatus. Attaching a listener is trivial next to an image request, so this costs practically nothing. In the index 3 example, the tap then delivers the new object and position 3. The comment about what the lambda captures moves along with it, since it is still true and explains why the partial path has to do this at all.

Payloads can be merged: RecyclerView may deliver several for the same row in one list. The partial path is safe only when every one of them is the status marker, so isStatusOnly compares each element by identity and rejects an empty list. An empty list is what a normal bind delivers, so first appearance and plain notifications take the full path. If some other payload is mixed in, the adapter cannot tell what it means, and a full bind is the correct fallback.

The fallback goes through super.onBindViewHolder with three arguments, which in RecyclerView.Adapter simply calls the two-argument method. So every refresh a caller can ask for today still reaches the full binding, which does the same steps in the same order: listener, title, icon, texts, then status. I prefer super to a direct call because it keeps the framework's own contract for the default case.

There is a visible side benefit. The default item animator normally cross-fades between two holders when a row is changed without a payload, which shows up as a flicker. When a payload is present it reuses the same holder, so a status refresh updates the label in place. A row that is off screen loses nothing either: RecyclerView drops the payload and binds the row in full when it next comes into view.

The new methods have limits, and their documentation should say so. They redraw the label and renew the tap target, nothing else. If the reward, the message or the template also changed, the caller still has to use an ordinary notification. The list is still held by reference, so the caller updates it first and notifies afterwards. The header comment speaks of notifying the adapter in general, and I extend it to mention the narrower choice.

Compatibility is simple. HistoryDetailsActivity builds the adapter with a list and a two-parameter lambda; the constructor is untouched and OnItemClickListener keeps its single method, so that still compiles and behaves the same. The lint suppression for concatenated text has to appear on bindStatus as well, because the overdue label is built by concatenation there, while the full binding keeps its own annotation. No import is needed, since List, NonNull and SuppressLint are already used here.

A test should bind a holder fully, change both the template name and overTime on its entity, and bind again with only the status marker obtained through notifyStatusChanged: the label follows overTime while the title stays as it was. A second case should swap the entity object and check what a click delivers after a status refresh. A third should mix a foreign payload with the marker and expect the title to be updated, and an empty payload list should do the same.

@@ -4,7 +4,9 @@
  * the listener given at construction. onCreateViewHolder inflates the layout and ItemViewHolder
  * looks up its child views once. onBindViewHolder then fills those views for each position from
  * the list. The adapter holds that list by reference, so changes to it appear only after the
- * caller notifies the adapter.
+ * caller notifies the adapter. An ordinary notification binds the whole row again, while
+ * notifyStatusChanged and notifyStatusRangeChanged redraw only the status label and leave the
+ * icon and the other texts alone.
  */
 package com.melromex.kid.ui.adapter;
 
@@ -26,6 +28,11 @@
 import java.util.List;
 
 public class HistoryPromiseAdapter extends RecyclerView.Adapter<HistoryPromiseAdapter.ItemViewHolder> {
+    /**
+     * Marks a change notification that concerns the status label only. It is compared by identity.
+     */
+    private static final Object PAYLOAD_STATUS = new Object();
+
     private List<PromiseDetailsEntity> mList = null;
     private OnItemClickListener mOnItemClickListener = null;
     private boolean show;
@@ -43,6 +50,21 @@
         void onClick(PromiseDetailsEntity entity, int pos);
     }
 
+    /**
+     * Redraws the status label of one row after its entry in the list has changed. If anything
+     * else shown in the row changed too, use notifyItemChanged instead.
+     */
+    public void notifyStatusChanged(int position) {
+        notifyStatusRangeChanged(position, 1);
+    }
+
+    /**
+     * Does the same as notifyStatusChanged for itemCount rows, beginning at positionStart.
+     */
+    public void notifyStatusRangeChanged(int positionStart, int itemCount) {
+        notifyItemRangeChanged(positionStart, itemCount, PAYLOAD_STATUS);
+    }
+
     @NonNull
     @Override
     public ItemViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -59,12 +81,7 @@
     @Override
     public void onBindViewHolder(ItemViewHolder holder, int position) {
         final PromiseDetailsEntity entity = mList.get(position);
-        // The lambda captures the position and entity from this bind. The listener therefore
-        // receives the index the row had when it was last bound.
-        holder.itemView.setOnClickListener(view -> {
-            if (mOnItemClickListener != null)
-                mOnItemClickListener.onClick(entity, position);
-        });
+        bindClick(holder, entity, position);
         holder.tvTitle.setText(entity.getPromiseTemplateInfo().getName());
         // If Glide fails to load the icon, it shows icon_continuous_1 instead.
         Glide.with(holder.itemView)
@@ -84,6 +101,40 @@
             else if (entity.getDuration()!=null)
                 holder.tvMsg.setText("不超过" + DateTransUtils.convertSecToTimeString(Integer.parseInt(entity.getDuration())));
         }
+        bindStatus(holder, entity);
+    }
+
+    /**
+     * Takes the short path when the row was notified for its status only. Every other case,
+     * including an empty payload list, ends in the full bind above.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull ItemViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (!isStatusOnly(payloads)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        final PromiseDetailsEntity entity = mList.get(position);
+        // The caller may have put a new entity object into the list, so the tap target is
+        // renewed together with the label.
+        bindClick(holder, entity, position);
+        bindStatus(holder, entity);
+    }
+
+    /**
+     * RecyclerView can merge several payloads for one row. The short path is safe only if all of
+     * them are the status marker.
+     */
+    private boolean isStatusOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_STATUS)
+                return false;
+        }
+        return !payloads.isEmpty();
+    }
+
+    @SuppressLint("SetTextI18n")
+    private void bindStatus(ItemViewHolder holder, PromiseDetailsEntity entity) {
         // An overTime of 0 hides the label. Otherwise category 0 rows pick the label from
         // auditType -1, 0 or 1, and any other auditType leaves the text as it was. Category -2
         // shows "已违约". Any other category shows "已超时" plus overTime formatted by
@@ -124,6 +175,15 @@
         }
     }
 
+    private void bindClick(ItemViewHolder holder, PromiseDetailsEntity entity, int position) {
+        // The lambda captures the position and entity from this bind. The listener therefore
+        // receives the index the row had when it was last bound.
+        holder.itemView.setOnClickListener(view -> {
+            if (mOnItemClickListener != null)
+                mOnItemClickListener.onClick(entity, position);
+        });
+    }
+
     /**
      * The holder caches the child views so that binding does not search the view tree again for
      * each row.
